estimateAcceptProb can return NaN instead of a probability. This happens when both cuts are long enough for their "all off" products to round to zero, when both contain an edge whose onProb is 1, or when a zero cut product meets a drop in the number of graphs. The move's fate then depends on how a comparison with NaN falls out. For finite configuration scores, the result should always be a real probability from 0 to 1 that reflects all four factors. Ordinary moves must keep their present values, apart from rounding, and the printed trace must stay as it is.

The acceptance value is built today as one running product of plain doubles. P1 and P2 each start at 1 and are multiplied by (1-onProb) for every edge of their cut, a is P1/P2 times the ratio of the two assignment probabilities, and the last expression multiplies a by three powers of Math.E. The cap is Math.min(1.0, accept). Each factor is reasonable on its own; the trouble comes from what doubles do at the extremes and from how those extremes meet.

The first extreme is a long cut. A double cannot hold anything much below 4.9e-324, so 400 edges with onProb 0.9 give a product near 1e-400, which becomes exactly 0. If both cuts are like that, P1/P2 is 0/0, which is NaN. Nothing about such a move is undefined, since the two cuts are equally likely to be off and the true ratio is 1. The information is lost before the division happens.

The second extreme is the graph count term. With beta at 1000, one graph fewer in B than in A makes the power e to the 1000, which is Infinity, and one graph more makes it 0. Infinity is harmless while a is positive and finite, because the cap turns it into 1. Once P1 is 0 it becomes 0 times Infinity, which is NaN again. The mirror case, P2 at 0 with one graph more, is Infinity times 0.

Math.min does not rescue any of this, because it returns NaN when either argument is NaN. GraphPartitioner takes the result as acceptProb and then calls accept with true or false. It probably compares the value with a random draw, in which case NaN compares as false and the move is silently refused. That would hit merges in particular, which are exactly the moves the graph count term is meant to favour.

All four factors are either products of probabilities or exponentials, so the natural form is a sum of logarithms with a single exponentiation at the end. The configuration difference b and the graph count difference are already exponents, so they go into the sum as they stand. The cut products become sums of log(1-onProb), and the assignment ratio becomes a difference of two logs. With the terms added before exp is taken, a cut at -921 and a size term at +1000 cancel properly instead of being rounded to 0 and Infinity first.

Two cheaper options tempt me, and I reject both. Testing the result for NaN and returning 0 or 1 would hide the symptom while picking an arbitrary answer for a move with a well-defined ratio. Raising each factor (1-onProb) to some small floor would keep the logs finite, but then an edge that is certainly on costs a fixed amount which beta may or may not outweigh, so the answer would depend on how an invented constant compares with 1000.

An edge with onProb 1 therefore needs a rule of its own, since log(0) is negative infinity and subtracting two of those gives NaN once more. I count such edges apart from the log sum. If the attached-graph cut has more of them, the ratio is 0; if the parent cut has more, it is infinite; if the counts match, they cancel and the remaining edges decide. That is the limit obtained when all the certain edges approach 1 at the same rate, and it agrees with today's result whenever only one cut product is zero and no other factor is extreme.

This rule also settles the meeting with the graph count. Negative infinity plus 1000 is still negative infinity, so a move with an extra certain edge on the attached-graph side gets 0 even if it reduces the number of graphs. Positive infinity minus 1000 stays positive and gives 1. Both cases give NaN at present, so no meaningful value is being replaced. An onProb above 1 would make a factor negative today; I treat it as certain too, because a negative probability has no sensible logarithm.

Some values make this concrete. Take an assignment ratio of 1, b at 0 and equal graph counts, with 400 edges of 0.9 in each cut. The present lines compute 0/0 and return NaN. The new lines get about -921.03 for each cut, a difference of 0, and a result of 1. Now take one edge with onProb 1 on the attached-graph side, one with 0.5 on the parent side, and one graph fewer in B. The present lines compute 0 times Infinity, again NaN, while the new ones return 0.

An ordinary move shows that nothing else shifts. With the same neutral factors, P1 at 0.5 and P2 at 0.8 give 0.625 today. The sum of logs is roughly -0.6931 plus 0.2231, so about -0.47, and exp of that is 0.625 again. The last digit or so may differ because the value passes through log and exp, and a result of exactly 1 may come back a hair below it. For an acceptance probability that is of no consequence, but tests should compare with a tolerance.

The printed trace shows P1 and P2 to four decimals. I could recover them from the log sums, but that round trip could flip a digit sitting on a rounding boundary, so I keep the plain product beside the log for printing only. The second printf stays as it is, since b, the two status probabilities and the variances are still computed the same way. The order of the calls to b2aAssignProb, a2bAssignProb and estimateConfigProb stays the same too, and statusBProb is still overwritten on the way.

ParticleProbEstimator and PatchProbEstimator extend this class, overriding estimateConfigProb and accept and passing statusBProb on to statusAProb. No public signature changes, and what I add is private, so neither they nor GraphPartitioner need touching. What I cannot promise is a clean result when a configuration score is itself NaN or infinite; such a value still flows into the sum. Both assignment methods are called as before and keep their own return values, which GraphPartitioner also reads directly.

The comments need care as well. The header says the method multiplies four factors, and the note above the final expression describes the underflow to 0 and the overflow to infinity as separate events. Both become misleading once the terms are summed, so they should describe the log form. The beta field deserves a line saying that it is a cost in log units per graph, because that is what makes it comparable with the cut terms.

A test should pin down the cases that return NaN today: two long cuts of equal strength, a certain edge in each cut, a certain edge on the attached-graph side with one graph fewer, and a certain edge on the parent side with one graph more. It should also check that two long cuts of unequal length give a ratio in the right direction, that an empty cut counts as probability 1, and that the 0.625 example holds within a small tolerance. An assertion that every result lies between 0 and 1 would sum up the point of the change.

@@ -1,9 +1,11 @@
 /*
  * Scores a proposed partition move and returns an acceptance probability capped at 1.
- * estimateAcceptProb multiplies four factors: a ratio of cut-edge "all off" probabilities, the
+ * estimateAcceptProb combines four factors: a ratio of cut-edge "all off" probabilities, the
  * ratio of the b2a to the a2b assignment probability, an exponential of half the
  * configuration-probability difference, and an exponential penalty on the change in the number of
- * graphs. Each call overwrites statusBProb, while statusAProb keeps its last set value.
+ * graphs. The factors are added up as logarithms and turned into a probability only at the end, so
+ * that very small and very large factors can offset each other. Each call overwrites statusBProb,
+ * while statusAProb keeps its last set value.
  */
 package com.mitabex.cv.graphpartion;
 
@@ -11,6 +13,8 @@
 import java.util.HashSet;
 
 public class ProbEstimator {
+	// Cost of one additional graph, in log units: it is added to the logarithms of the other
+	// acceptance factors.
 	double beta=1000;//惩罚项
 	double statusAProb=1.0;
 	double statusBProb=1.0;
@@ -28,6 +32,44 @@
 
 	public void setStatusBProb(double statusBProb) {
 		this.statusBProb = statusBProb;
+	}
+
+	/**
+	 * The chance that all edges of one cut are off, which is the product of (1-onProb).
+	 * It is held as a sum of logarithms, so a long cut does not underflow to 0. Edges that are
+	 * certainly on would contribute log(0) and are counted separately instead.
+	 */
+	private static class CutOffProb {
+		double prob=1;//直接乘积，仅用于输出
+		double logProb=0;//对数和，不含必然连接的边
+		int certainEdges=0;//必然连接的边数
+
+		CutOffProb(ArrayList<GraphEdge> edges){
+			for(GraphEdge e:edges){
+				double off=1-e.onProb;
+				prob*=off;
+				if(off<=0){
+					certainEdges++;
+				}else{
+					logProb+=Math.log(off);
+				}
+			}
+		}
+
+		/**
+		 * Logarithm of this probability divided by the other one. The cut with more certain
+		 * edges is infinitely less likely to be off. Equal counts cancel, and the remaining
+		 * edges decide.
+		 */
+		double logRatioTo(CutOffProb other){
+			if(certainEdges>other.certainEdges){
+				return Double.NEGATIVE_INFINITY;
+			}
+			if(certainEdges<other.certainEdges){
+				return Double.POSITIVE_INFINITY;
+			}
+			return logProb-other.logProb;
+		}
 	}
 
 	/**
@@ -107,6 +149,15 @@
 		}
 		return P;
 	}
+
+	/**
+	 * Logarithm of the b2a assignment probability divided by the a2b one.
+	 * @param param
+	 * @return
+	 */
+	private double logAssignRatio(MoveParam param){
+		return Math.log(b2aAssignProb(param))-Math.log(a2bAssignProb(param));
+	}
 	
 	/**
 	 * 接收结果回调，当前不做处理
@@ -115,6 +166,17 @@
 	 */
 	public void accept(MoveParam param,boolean isAccepted){
 	}
+
+	/**
+	 * Log-scale penalty on the change in the number of graphs: negative when B has more graphs
+	 * than A, positive when it has fewer.
+	 * @param param
+	 * @return
+	 */
+	private double logGraphCountTerm(MoveParam param){
+		return beta*param.statusA.size()-beta*param.statusB.size();
+	}
+
 	/**
 	 * 根据各个图的节点数估算方差
 	 * @param statusB
@@ -140,9 +202,12 @@
 	//TODO 根据不同的方式，产生不同的提议概率
 	/**
 	 * 根据A->B的转移方式确定接收概率
+	 * 各因子取对数后相加，最后再还原为概率
+	 * @param param
+	 * @return a probability from 0 to 1, provided the configuration probabilities are finite
 	 */
 	public double estimateAcceptProb(MoveParam param){
-		double accept=0;
+		double logAccept=0;
 		//计算B-A的参数a[最大边接收概率差]
 		//1.分别计算边的概率剩余,attachedGraph-V0,
 		HashSet<GraphNode> nodes1=new HashSet<GraphNode>();
@@ -154,37 +219,33 @@
 		graph1.nodes=nodes1;
 		ArrayList<GraphEdge> edges1=param.V0.getCut(graph1);//从V0 move 出来的边
 		ArrayList<GraphEdge> edges2=param.V0.getCut(param.V0.parent);//从V0自身内部的边		
-		// Each P is the product of (1-onProb) over its cut edges, which is the chance that all of
-		// those edges are off. An empty cut leaves P at 1.
-		double P1=1;
-		double P2=1;
-		for(GraphEdge e:edges1){
-			P1*=(1-e.onProb);
-		}
-		for(GraphEdge e:edges2){
-			P2*=(1-e.onProb);
-		}
-		System.out.printf("P1:%.4f,P2:%.4f\n",P1,P2);
-		double a=P1/P2;
+		// Each P is the chance that all edges of its cut are off. An empty cut has probability 1.
+		CutOffProb P1=new CutOffProb(edges1);
+		CutOffProb P2=new CutOffProb(edges2);
+		System.out.printf("P1:%.4f,P2:%.4f\n",P1.prob,P2.prob);
+		logAccept+=P1.logRatioTo(P2);
 		//b2a的assign prob/a2b的assign prob,进行调整如果集团加入另一个做的父图的可能性相对较高则同样倾向于分开
 		//分配的概率在两种情况下并不相同，具体是什么原因？形态检测中较小部分是孤立的
 		//进而影响到原始的接受比例
-		a*=b2aAssignProb(param)/a2bAssignProb(param);
+		logAccept+=logAssignRatio(param);
 		//计算B配置的一致性概率
 		statusBProb=estimateConfigProb(param.statusB);
 		double b=statusBProb-statusAProb;
 		//AB我们取均值
 		//区域配置节点B、区域配置节点A、区域配置边界B、区域配置节点A
 		b/=2;
+		// b is used as an exponent, so it joins the sum without taking a logarithm.
+		logAccept+=b;
 		double varB=balance(param.statusB);
 		double varA=balance(param.statusA);
 		double c=0;
 		System.out.printf("\nb:%.4f a:%.4f,b:%.4f, varA:%.4f, varB:%.4f",b,statusAProb,statusBProb,varA,varB);
-		// With beta 1000 the size term dominates. One more graph in B than in A gives exp(-1000),
-		// which underflows to 0. One fewer gives infinity, and the min then caps accept at 1 when
-		// the other factors are positive.
-		accept=a*Math.pow(Math.E, b)*Math.pow(Math.E, beta*param.statusA.size()-beta*param.statusB.size())*Math.pow(Math.E, c);
-		accept=Math.min(1.0, accept);
-		return accept;
+		// With beta 1000 the size term usually dominates: one more graph in B than in A adds -1000,
+		// one fewer adds 1000. A long cut can still offset it, and a surplus of certain edges in
+		// one cut outweighs it, because the sum is then infinite.
+		logAccept+=logGraphCountTerm(param)+c;
+		// exp underflows to 0 or overflows to infinity only here, after all terms have been added,
+		// and the min caps the result at 1.
+		return Math.min(1.0, Math.exp(logAccept));
 	}
 }
